The brightness tests in the settings screen suite can pass without the slider or switch doing anything. The slider tests open the screen with whatever level is stored by default, so a drag that is ignored may still leave the expected level and position behind. The drag helper also calls the listener without moving the slider first, unlike a real touch, so code that reads the slider's own position sees the old value. Only switching auto on is covered, never switching it off. These tests should be able to fail when the brightness controls break.

The settings suite drives the brightness slider through a small helper, `drag`, that takes the listener from the Robolectric shadow and calls start, change and stop in turn with `fromUser` set to true. The comment claims this mirrors a real touch so code in any of the three callbacks runs. What it never does is move the slider itself. On a device the seek bar updates its progress before it reports the change, so inside `onProgressChanged` and `onStopTrackingTouch` a call to `seekBar.getProgress()` returns the dragged value. Under the helper that call returns whatever the slider showed before. Any handler that reads the view rather than the `progress` argument, for instance to save the level when the touch ends, gets the stale value in tests and the right value on a device.

The slider tests have a second weakness. `sliderLevelAndAutoAreSentOnTheNextSync` and `draggingToTheBottomStoresLevelZero` both open the screen without storing anything first, so they start from the default level, whatever it is. `draggingToTheBottomStoresLevelZero` then asserts that the stored level is 0 and the progress is 0. If the default level is 0, both assertions hold even if the drag is dropped entirely. The same applies to the first test in a milder way: nothing shows that level 4 came from the drag rather than from an earlier state. A test that cannot fail when the feature breaks is a bug in the test.

For the helper, I want the slider's progress set before the change callback, in the same order a touch uses: start tracking, move, report the change, stop tracking. Calling `slider.setProgress(progress)` directly would make the seek bar fire `onProgressChanged` a second time with `fromUser` false. The existing comment says programmatic updates are handled differently from user drags, so I don't want to inject an extra programmatic event. So I detach the listener with `setOnSeekBarChangeListener(null)`, set the progress, reattach the same listener, and then make the explicit `fromUser` true call. I also considered dropping the manual `onProgressChanged` call and relying only on `setProgress`. That would turn every drag into a programmatic update and contradict what the helper is meant to simulate.

Take `drag(slider, 430)` starting from progress 350. Today, `getProgress()` inside the callbacks returns 350 until the handler snaps it. With the change it returns 430 during the change callback, and after the handler snaps it, 450 in the stop callback. The final `getProgress()` the test checks is still 450 either way. The outcome the tests assert doesn't change. What changes is that a handler relying on the view now sees what it would see on a device.

For the vacuous starts, both slider tests now store manual level 3 before opening, as the first test already does. They then assert that the slider starts at 350, the mapping that first test already pins down. In the bottom test this means a drag of 99 must really take the slider from 350 to 0 and the stored level from 3 to 0. I also check the level label for 0 and run a sync, expecting "LED0" among the received commands and brightness 0 on the board. That ties the bottom step to what the board actually gets, the same way the level 4 case is tied to "LED4".

In the level and auto test, seeding level 3 lets me assert after the first sync that "LED3" was never sent. The board therefore got the dragged level, not the stored one. I keep the switch in a local variable typed as `SwitchCompat`, using the same generic `findViewById` the slider uses, and check `isChecked()` before and after the click. Before the click I also assert that the slider starts enabled. Without that, the later `assertFalse(slider.isEnabled())` would not show that auto mode is what disabled it.

The other half of the switch was never exercised: turning auto off. After the auto sync, the test clicks the switch again and expects it unchecked, the slider enabled and still at 450, and storage back in manual mode at level 4. The light level is still 2 from the auto step, and the board's brightness in auto mode reports the light level. So a brightness of 4 after the next sync shows the board really left auto mode. A `contains("LED4")` check would prove nothing here, because "LED4" is already in the received list from the first sync.

One edge case is the disabled slider. The locked-controls test never drags, so the helper's `setProgress` on a disabled view doesn't come up. Even if it did, `setProgress` works regardless of the enabled flag, like the direct listener calls today. Another is a drag to the current value: `setProgress` with an equal value is a no-op, and the explicit callback still fires, as it does now.

The header comment describes `drag` as feeding a touch to the listener. Now it also moves the slider, so I reword that sentence. The comment in `showsTheLiveValuesAndRefreshesFirmwareAfterASync` about 4 showing as 450 and 0 as 0 stays true, since those values are still asserted. The existing assertions all stay, and the new ones only narrow what counts as passing.

The tests should now pin down these things. A drag changes the stored level from a known nonzero start, and both 4 and 0 reach the board as "LED4" and "LED0". The auto switch toggles both ways and re-enables the slider when it goes off. Code reading the slider's position during a drag sees the dragged value, as it would on a device.

@@ -3,8 +3,8 @@
  * shows on opening and after a sync, how the brightness slider and auto switch become the LED
  * command of the next sync, the lock while a web controller is connected, the screens its rows
  * open, and the firmware toast. openSettings stores the list it launches. syncNow taps that list's
- * sync item and runs the started services, so it only works after openSettings. drag feeds a touch
- * to the slider's listener.
+ * sync item and runs the started services, so it only works after openSettings. drag moves the
+ * slider and feeds its listener the callbacks of a touch, as a real drag does.
  */
 package com.evtezo.app.ui.settings;
 
@@ -72,6 +72,12 @@
         // Start, change and stop are called in the order a real touch produces them, so code
         // reacting in any of the three callbacks runs.
         listener.onStartTrackingTouch(slider);
+        // A real drag moves the slider before it reports the change, so getProgress() inside the
+        // callbacks returns the dragged value. The listener is detached meanwhile so setProgress
+        // does not report the same move a second time as a programmatic update.
+        slider.setOnSeekBarChangeListener(null);
+        slider.setProgress(progress);
+        slider.setOnSeekBarChangeListener(listener);
         // fromUser is true, so the change is handled as a user drag rather than a programmatic
         // update.
         listener.onProgressChanged(slider, progress, true);
@@ -110,8 +116,14 @@
 
     @Test
     public void sliderLevelAndAutoAreSentOnTheNextSync() {
+        // Level 3 is stored first, so the drag, not a default, has to produce level 4.
+        LedBrightnessStorage.getInstance().saveLedBrightness(false, 3);
         SettingsActivity settings = openSettings();
         SeekBar slider = settings.findViewById(R.id.sb_led_brightness);
+        SwitchCompat auto = settings.findViewById(R.id.sw_led_brightness_auto);
+        assertEquals(350, slider.getProgress());
+        assertFalse(auto.isChecked());
+        assertTrue(slider.isEnabled());
 
         // 430 falls in level 4: the label shows 4 and the slider snaps to 450.
         drag(slider, 430);
@@ -122,8 +134,11 @@
         // The board got "LED4", and brightness 4 is what it shows.
         assertTrue(host.board.received().toString(), host.board.received().contains("LED4"));
         assertEquals(4, host.board.brightness());
-
-        ((SwitchCompat) settings.findViewById(R.id.sw_led_brightness_auto)).performClick();
+        // The stored level 3 was never sent; the board only got the dragged level.
+        assertFalse(host.board.received().contains("LED3"));
+
+        auto.performClick();
+        assertTrue(auto.isChecked());
         // Auto mode disables the slider.
         assertFalse(slider.isEnabled());
         // The light level is set before the sync so the board has a value to show in auto mode.
@@ -136,18 +151,39 @@
         assertTrue(LedBrightnessStorage.getInstance().isAutomatic());
         // Turning auto on keeps the stored manual level of 4.
         assertEquals(4, LedBrightnessStorage.getInstance().getBrightnessLevel());
+
+        // Turning auto off again re-enables the slider and sends the stored manual level. The
+        // light level is still 2, so brightness 4 shows the board left auto mode; "LED4" alone
+        // would prove nothing, as the first sync already sent it.
+        auto.performClick();
+        assertFalse(auto.isChecked());
+        assertTrue(slider.isEnabled());
+        assertEquals(450, slider.getProgress());
+        syncNow();
+        assertEquals(4, host.board.brightness());
+        assertFalse(LedBrightnessStorage.getInstance().isAutomatic());
+        assertEquals(4, LedBrightnessStorage.getInstance().getBrightnessLevel());
     }
 
     @Test
     public void draggingToTheBottomStoresLevelZero() {
+        // Level 3 is stored first, so a slider that ignored the drag would still show 350.
+        LedBrightnessStorage.getInstance().saveLedBrightness(false, 3);
         SettingsActivity settings = openSettings();
         SeekBar slider = settings.findViewById(R.id.sb_led_brightness);
+        assertEquals(350, slider.getProgress());
 
         // 99 is below the first step, so the stored level is 0 and the slider snaps to 0.
         drag(slider, 99);
 
         assertEquals(0, LedBrightnessStorage.getInstance().getBrightnessLevel());
         assertEquals(0, slider.getProgress());
+        assertEquals(String.format(settings.getString(R.string.led_brightness_level_template), 0),
+                text(settings, R.id.tv_brightness_level));
+        // Level 0 reaches the board on the next sync as "LED0".
+        syncNow();
+        assertTrue(host.board.received().toString(), host.board.received().contains("LED0"));
+        assertEquals(0, host.board.brightness());
     }
 
     @Test
